Loading an auto-buy entry that has no sellPrice fails outright, so a config entry written by hand or an older one cannot be read unless both prices are spelled out. An entry without a sell price should load, and sell at its buy price.

Today `load` reads both `price` and `sellPrice` with `object.get(...).getAsFloat()` before it sets anything. Gson returns null for a missing member, so an entry with only a `price` fails with a NullPointerException on the `sellPrice` line. An explicit `"sellPrice": null` gives a JsonNull, and `getAsFloat` on that throws UnsupportedOperationException. The comment right above those reads admits this. For entries that `save` writes, both members are always present, so this only bites configs edited by hand or written before the sell price existed.

I want `sellPrice` to be optional while `price` stays required. An item with no buy price has no meaningful default, but a sell price equal to the buy price is a neutral choice. It adds no margin and invents no number. I considered defaulting to zero, but that would make every such item look sellable for nothing, which is worse than mirroring the buy price. `save` stays exactly as it is, so the stored format does not move. It still writes both members as floats.

The buy price is built once with `new BigDecimal(price)`, keeping the existing exact-binary conversion the comment describes. That same value is handed to `setSellPrice` when the member is absent or JSON null. BigDecimal is immutable, so sharing the instance is safe. The setters are still both called, sell first and then buy, as now. The item lookup below is untouched. The inline comment about throwing becomes partly false, so I reword it, and the header comment gains a sentence on the default.

Examples: `{"price": 2.5}` currently throws a NullPointerException. Afterwards it loads with price 2.5 and sellPrice 2.5. `{"price": 2.5, "sellPrice": null}` currently throws UnsupportedOperationException and afterwards behaves the same as the first example. `{"price": 2.5, "sellPrice": 1}` loads 2.5 and 1 under both versions. A test should pin these three cases down, plus an entry without `price`, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the item class concrete setters, each storing its field and returning this. It also saves
  * the item into a JSON config under its name and reads it back from such an entry. Prices are
- * stored as floats and the item as its registry id.
+ * stored as floats and the item as its registry id. An entry without a sellPrice loads with its
+ * sell price equal to its buy price.
  */
 package shop.client.config.sellitem;
 
@@ -75,14 +76,19 @@
 
     @Override
     public void load(JsonObject object) {
-        // Gson returns null for a missing member, so an entry without price or sellPrice throws
-        // here.
+        // Gson returns null for a missing member, so an entry without price throws here.
         float price = object.get("price").getAsFloat();
-        float sellPrice = object.get("sellPrice").getAsFloat();
         // new BigDecimal(float) takes the exact binary value, so 0.1f loads as 0.100000001490116…,
         // not 0.1.
-        setSellPrice(new BigDecimal(sellPrice));
-        setPrice(new BigDecimal(price));
+        BigDecimal buyPrice = new BigDecimal(price);
+
+        // An entry without sellPrice, or with a null one, sells at its buy price.
+        BigDecimal sellValue = buyPrice;
+        if (object.has("sellPrice") && !object.get("sellPrice").isJsonNull()) {
+            sellValue = new BigDecimal(object.get("sellPrice").getAsFloat());
+        }
+        setSellPrice(sellValue);
+        setPrice(buyPrice);
 
 
         if(object.has("item")) {
